The theme list tests check how many themes each tab leaves, but never which theme a row then opens. A screen that narrows the list correctly and still opens the wrong theme on a tap would pass. The tests should pin the theme behind a row under the category tabs, under Pro, and on All after another tab has been used. Taps on built-in rows should also be checked for the theme they carry, not only the preview screen. A failed download started under a tab should be shown to leave other themes' files alone.

The tab test stops at counting. It selects the tab at index 2, idles, and expects one item; then it selects the tab at index 1 and expects two. Those numbers prove that the adapter narrows what it holds, but nothing in the test taps a row once a tab is selected. The connection between a visible row and the theme it opens is therefore unchecked exactly where it is easiest to get wrong.

The mistake I have in mind is a common one in filtered lists: the item count comes from the filtered themes while the click handler indexes the full list. I don't claim the screen does this; that would have to be checked in the activity or its adapter. I only see that the present assertions could not tell the difference, and that a user would notice at once by opening a theme other than the one touched.

Take the tree already in the tab test, with ocean in nature and lava in hot. Under nature the count is 1, and the present assertion is satisfied by that. If the tap used the whole list, row 0 would open the first built-in theme, and the test would still pass. With the new cases, row 0 under nature has to produce an intent whose theme is named ocean, so the same fault fails with both names in the message.

The tap test has a milder form of the gap. It taps position 0 and looks only at the preview activity's class name, then taps the first new-engine preset and checks the class and the isNewEngine flag. Any classic theme satisfies the first check, and any new-engine preset satisfies the second. Comparing the name in the intent with the name at the same index of buildThemeList closes that, and it rests on nothing new, because the test already uses an index into that list as an adapter position.

I read the theme from the intent rather than looking for a title in the row. The extra named theme is what the existing assertions already read, and it is what the preview is handed. Searching the row's views would tie the tests to its layout, and it would still say nothing about what the tap does.

Opening a theme from the tree needs its files to be obtainable. The download test currently builds the storage folder, writes two files for lava, sets the storage root property and spells out the JSON, all inline. Several cases now need the same arrangement for more than one theme, so I move it into a helper that stores a theme's thumbnail and background and returns its tree entry. Keeping the files and the entry together means their names cannot drift apart.

Waiting is the other thing worth sharing. The download test polls up to a hundred times, sleeping 20 ms and idling the main looper before each look at the next started activity. I keep that order and that budget, roughly two seconds at worst. The one difference is the ending: today a missing intent surfaces as a null dereference on opened, whereas the shared wait fails with a sentence saying that no activity was started.

For taps I generalise the existing helper rather than write a second one beside it. Tapping by position does the scroll, the second layout pass and the click, and tapping the last theme becomes a call to it with the item count minus one. The failed download test and the pro download test keep calling the last-theme form, so their meaning does not move.

Tabs are chosen by their text in the new cases, not by index. The first test already pins the order All, Pro, nature, hot, so one assertion owns the order and the others should not break along with it. The helper asks for exactly one tab with the given text, which also means that two themes sharing a category must share a tab. That is probably how the screen already builds them, and it is worth holding it to.

For the category case I use three tree themes: ocean in nature, lava in hot, then reef in nature. Lava sits between the two, so the rows under nature are not neighbours in the whole list. Row 1 under nature must open reef, while an offset computed from the start of the category would land on lava. A tree with a single theme per category, like the present one, could not expose that.

Each row in that case starts a fresh activity. A download may leave some state on the screen while it finishes, and I don't want one row's result to depend on the row before. The started intent is taken off the queue by each wait, so nothing is carried over to the next assertion.

Pro and All deserve their own cases. Under Pro the existing comment says there is one preset plus the tree's pro theme, and the last row should be the latter; I check its name as well as its pro flag. Coming back to All after nature must restore the built-in count plus two, and then row 0 is the first built-in and the row just after the built-ins is the tree's first theme. This catches a filter that is left half in place after it is cleared.

The failure path has a similar blind spot. Today only ocean has a folder on disk, so a cleanup that removed every downloaded theme would look identical to one that removed ocean. I seed partial files for ocean and lava, select nature, tap its only row with no storage set, and expect the error toast, no ocean folder, lava's file still present and no preview started.

Nothing existing gets looser. The counts for nature and Pro stay 1 and 2, with hot and All added; the preview class checks remain; and the download test still requires exactly the two stored files in lava's folder. What the new cases pin is identity: the theme a person touches is the theme that opens, and it is the only one affected if its download fails.

@@ -57,6 +57,14 @@
     private fun writeTree(json: String) =
         File(app.filesDir, "theme/theme_tree.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /** Puts the theme's thumbnail and background in the storage folder, and gives its entry for the tree. */
+    private fun storedTheme(name: String, category: String, isPro: Boolean): String {
+        val bucket = File(app.cacheDir, "bucket/fluid_wallpaper/theme").apply { mkdirs() }
+        listOf("${name}_thumb.png", "${name}_bg.png").forEach { File(bucket, it).writeText("x") }
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.parentFile!!.parent!!)
+        return """{"name":"$name","colors":["#ff4d00"],"category":"$category","isPro":$isPro,"thumbnailName":"${name}_thumb.png","backgroundName":"${name}_bg.png"}"""
+    }
+
     private inline fun <reified T : Activity> start(theme: Theme? = null): T =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("theme", theme)).setup().get()
             .also { idle() }
@@ -64,6 +72,18 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The next started activity, waited for, as a theme's download comes before it. */
+    private fun Activity.awaitStarted(): Intent {
+        repeat(100) {
+            Thread.sleep(20)
+            idle()
+            shadowOf(this).nextStartedActivity?.let { intent -> return intent }
+        }
+        throw AssertionError("No activity was started")
+    }
+
+    private fun Intent.theme(): Theme = getParcelableExtra<Theme>("theme")!!
 
     private fun Intent.wallpaperComponent(): ComponentName? =
         getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
@@ -80,11 +100,21 @@
         layout(0, 0, 720, 20000)
     }
 
-    /** Taps the list's last theme (the tree's), scrolled into view. */
-    private fun ThemeActivity.tapLastTheme() {
-        val last = list().adapter!!.itemCount - 1
-        list().scrollToPosition(last)
-        list().findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+    /** Taps the theme at that row of the list as it is now filtered, scrolled into view. */
+    private fun ThemeActivity.tapTheme(position: Int) {
+        list().scrollToPosition(position)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the list's last theme (the tree's). */
+    private fun ThemeActivity.tapLastTheme() = tapTheme(list().adapter!!.itemCount - 1)
+
+    /** Selects the one tab with that text, and gives the number of themes then listed. */
+    private fun ThemeActivity.selectTab(text: String): Int {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == text }.select()
+        idle()
+        return list().adapter!!.itemCount
     }
 
     @Test
@@ -97,29 +127,28 @@
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("All", "Pro", "nature", "hot"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        tabs.getTabAt(1)!!.select()
-        idle()
+        assertEquals(1, activity.selectTab("nature"))
         // Pro: the one preset not on the free list, and the pro theme of the tree.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, activity.selectTab("Pro"))
+        assertEquals(1, activity.selectTab("hot"))
+        assertEquals(builtIns + 2, activity.selectTab("All"))
     }
 
     @Test
     fun aTapOpensTheClassicOrTheNewEnginePreview() {
         val activity = start<ThemeActivity>()
-        val list = activity.list()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ThemePreviewActivity::class.java.name, activity.nextStarted().component!!.className)
-
-        val preset = ConfigUtils.instance.buildThemeList(activity).indexOfFirst { it.isNewEngine }
-        list.scrollToPosition(preset)
-        activity.list()
-        list.findViewHolderForAdapterPosition(preset)!!.itemView.performClick()
+        val builtIns = ConfigUtils.instance.buildThemeList(activity)
+        activity.tapTheme(0)
+        val classic = activity.nextStarted()
+        assertEquals(ThemePreviewActivity::class.java.name, classic.component!!.className)
+        assertEquals(builtIns[0].name, classic.theme().name)
+
+        val preset = builtIns.indexOfFirst { it.isNewEngine }
+        activity.tapTheme(preset)
         val intent = activity.nextStarted()
         assertEquals(NewThemePreviewActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getParcelableExtra<Theme>("theme")!!.isNewEngine)
+        assertTrue(intent.theme().isNewEngine)
+        assertEquals(builtIns[preset].name, intent.theme().name)
     }
 
     @Test
@@ -137,19 +166,74 @@
     }
 
     @Test
+    fun aFailedDownloadUnderATabLeavesTheOtherThemesFilesAlone() {
+        // No storage folder is set here either.
+        writeTree("""[{"name":"ocean","category":"nature","isPro":false,"backgroundName":"ocean.png"},{"name":"lava","category":"hot","isPro":false,"backgroundName":"lava.png"}]""")
+        listOf("ocean", "lava").forEach {
+            File(app.filesDir, "theme/$it/partial.png").apply { parentFile!!.mkdirs() }.writeText("x")
+        }
+        val activity = start<ThemeActivity>()
+        assertEquals(1, activity.selectTab("nature"))
+        activity.tapTheme(0)
+        idle(100)
+
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertFalse(File(app.filesDir, "theme/ocean").exists())
+        assertTrue(File(app.filesDir, "theme/lava/partial.png").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aProThemeOfTheTreeDownloadsItsFilesThenOpensItsPreview() {
-        val bucket = File(app.cacheDir, "bucket/fluid_wallpaper/theme").apply { mkdirs() }
-        listOf("lava_thumb.png", "lava_bg.png").forEach { File(bucket, it).writeText("x") }
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.parentFile!!.parent!!)
-        writeTree("""[{"name":"lava","colors":["#ff4d00"],"category":"hot","isPro":true,"thumbnailName":"lava_thumb.png","backgroundName":"lava_bg.png"}]""")
+        writeTree("[${storedTheme("lava", "hot", true)}]")
         val activity = start<ThemeActivity>()
         activity.tapLastTheme()
-        var opened: Intent? = null
-        for (i in 0 until 100) { Thread.sleep(20); idle(); opened = shadowOf(activity).nextStartedActivity ?: continue; break }
-
-        assertEquals(ThemePreviewActivity::class.java.name, opened!!.component!!.className)
-        assertTrue(opened.getParcelableExtra<Theme>("theme")!!.isPro)
+        val opened = activity.awaitStarted()
+
+        assertEquals(ThemePreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals("lava", opened.theme().name)
+        assertTrue(opened.theme().isPro)
         assertEquals(setOf("lava_thumb.png", "lava_bg.png"), File(app.filesDir, "theme/lava").list()!!.toSet())
+    }
+
+    @Test
+    fun aRowUnderACategoryTabOpensTheThemeOfThatRow() {
+        // The hot theme lies between the two of nature, so their rows are no neighbours in the whole list.
+        val tree = listOf(storedTheme("ocean", "nature", false), storedTheme("lava", "hot", false), storedTheme("reef", "nature", false))
+        writeTree(tree.joinToString(",", "[", "]"))
+        for ((tab, names) in listOf("nature" to listOf("ocean", "reef"), "hot" to listOf("lava"))) {
+            names.forEachIndexed { row, name ->
+                val activity = start<ThemeActivity>()
+                assertEquals(names.size, activity.selectTab(tab))
+                activity.tapTheme(row)
+                assertEquals("row $row under $tab", name, activity.awaitStarted().theme().name)
+            }
+        }
+    }
+
+    @Test
+    fun theLastRowUnderTheProTabOpensTheTreesProTheme() {
+        writeTree("[${storedTheme("lava", "hot", true)},${storedTheme("ocean", "nature", false)}]")
+        val activity = start<ThemeActivity>()
+        assertEquals(2, activity.selectTab("Pro"))
+        activity.tapLastTheme()
+        val opened = activity.awaitStarted().theme()
+        assertEquals("lava", opened.name)
+        assertTrue(opened.isPro)
+    }
+
+    @Test
+    fun backOnTheAllTabARowOpensByItsPlaceInTheWholeList() {
+        writeTree("[${storedTheme("lava", "hot", false)},${storedTheme("ocean", "nature", false)}]")
+        val activity = start<ThemeActivity>()
+        val builtIns = ConfigUtils.instance.buildThemeList(activity)
+        assertEquals(1, activity.selectTab("nature"))
+        assertEquals(builtIns.size + 2, activity.selectTab("All"))
+
+        activity.tapTheme(0)
+        assertEquals(builtIns[0].name, activity.awaitStarted().theme().name)
+        activity.tapTheme(builtIns.size)
+        assertEquals("lava", activity.awaitStarted().theme().name)
     }
 
     @Test
